The correlation ID getter sometimes hands back no usable ID instead of reporting a problem. If the configured EBData field has no value and no XPath is set, it returns null. If an XPath matches nothing in the message, it returns an empty string. If the configured field name is misspelt, initialisation succeeds and every call returns null. The documented contract is that recoverable failures raise ReplyToProtocolException so callers fall back to the default correlation coordinates. A null or empty ID should be reported that way, and an unknown field name should be rejected when the getter is configured.

The getter's javadoc sets out the contract. A ReplyToProtocolException means "recoverable error, use the default correlation coordinates". Anything returned is taken to be the correlation ID. In practice there are several ways for the method to return something that is not an ID, and in each of them the caller has nothing to tell it apart from a real one.

The first case is a field without a value. In getReplyToID, the if-chain picks stringValue or bytesValue according to this.field. Without an XPath, the else branch returns new String(bytesValue) or stringValue as it is. When ebData.getSystem(), getService(), getRouting() or getField(extField) returns null, which probably happens when the message does not carry that field, the method returns null. With an XPath the same null reaches new StringReader(stringValue), which throws. The generic catch turns that into a ReplyToProtocolException, so that path already behaves. The two configurations therefore disagree about the same missing data.

The second case is an XPath that selects nothing. The result comes from this.xpath.stringValueOf(documentElement), and the existing comment says so outright: under string() rules, no match yields an empty string. A DATA payload such as <order><ref>7</ref></order> with @xpath set to /order/id therefore gives "". An empty string is worse than null, because it looks like a valid value. If the store keys replies on it, every message whose payload lacks the element gets the same key "". The fallback to default coordinates that the contract promises never happens.

The third case is a bad field name. init upper-cases @EBData-field and checks only two things: that it is not null, and that EXTENDED has an extended field name. A value like "SYTEM" passes. The comment at the top of the try block admits that any other name leaves both values null. That is a configuration mistake that shows up only as silently missing IDs at run time.

My fix has three parts. The first is in init. Right after the upper-casing, I check the name against the six known constants and throw an InitializationException that names the bad value and lists the accepted ones. init already has a catch that rethrows InitializationException unchanged, so the message reaches the caller intact. Upper-casing still comes first, so "tid" keeps working.

The second part is a small private helper, checkReplyToID. It takes the candidate string. If the string is null or has length zero, the helper throws a ReplyToProtocolException that names the configured field. Otherwise it returns the string. All three return points go through it: the XPath result, the decoded DATA bytes, and the plain string value. I put the check in one helper rather than writing it three times inline, so the rule "never return a missing or empty ID" lives in one place.

The third part deals with the outer catch (Exception exc). As it stands, it would catch the new ReplyToProtocolException and wrap it as "Error evaluating XPath for ReplyTo CorrelationID". That message is wrong for the no-XPath case. I add a catch for ReplyToProtocolException ahead of it that rethrows unchanged, the same pattern init uses for InitializationException. The generic catch keeps its message for parse and evaluation errors. The finally block still closes the builder and parser, because the rethrow passes through it as before.

I considered telling "no match" apart from "matched an empty element" by calling selectSingleNode before stringValueOf. That evaluates the expression twice and still leaves an empty-text match returning "". That value is just as useless as a key. Checking the final string covers both cases with one evaluation and keeps string() semantics untouched for everything that does produce text. I also considered a null check on the selected value before parsing. For the XPath path the existing StringReader failure already ends in a ReplyToProtocolException, and for the plain path the helper covers it, so a separate check would only duplicate behaviour. The comment at the top of the try block becomes false once init rejects unknown names, so I rewrite it. It now says exactly one value is selected, that it can still be null, and what follows in each configuration. I also extend the @throws text in the javadoc to cover a missing or empty value.

The only ReplyToProtocolException constructor this class uses takes a message and an exception. I pass null as the cause for the new throws, because there is no underlying exception to report. In init, the InitializationException(String) constructor is already used, so the new validation needs nothing new.

Concrete values, before and after. With field SYSTEM, no @xpath, and getSystem() returning null, the method now returns null; afterwards it throws ReplyToProtocolException "Empty ReplyTo CorrelationID from EBData field SYSTEM". With field DATA, @xpath /order/id and payload <order><ref>7</ref></order>, it now returns ""; afterwards it throws the same kind of exception. With payload <order><id>A1</id></order>, both versions return "A1". With @EBData-field "sytem", init now succeeds and every call returns null; afterwards init fails with "@EBData-field 'SYTEM' is not one of SYSTEM, SERVICE, TID, ROUTING, DATA, EXTENDED".

Some edge cases stay as they are. A DATA payload of zero bytes without an XPath decodes to "" and is now rejected, which is consistent. With an XPath it still fails in the parser, as before. A null TID still throws inside the try on toString() and is wrapped by the generic catch, which already satisfies the contract. Whitespace-only results are returned as they are. Trimming would change the values of IDs that work today, so I leave that alone. Callers that rely on ReplyToProtocolException to fall back will now see it in the null and empty cases. That is the difference the contract asks for, and any code that treated a null return as "no ID" probably already handles the exception path as well.

Tests should pin down the following. Each of the three returns throws on null and on "". An unmatched XPath throws rather than returning "". A matching XPath and a plain non-empty field still return their value unchanged. The thrown exception carries the specific message rather than the wrapped XPath one. init rejects an unknown field name, still accepts lower-case known names, and still reports the missing @extended-field-name for EXTENDED.

@@ -48,7 +48,8 @@
      * 		return the EBData information corresponding to the configured field name: SYSTEM, SERVICE, TID, ROUTING, DATA, EXTENDED.
      * 		in this last case <code>ebData.getField(fieldname)</code> is used, and the ReplyToProtocolException should be propagated
      * 		so the application will use a default mechanism for retrieving correlation coordinates.
-     * @throws ReplyToProtocolException in case of recoverable error. 
+     * @throws ReplyToProtocolException in case of recoverable error, including a selected value
+     * or XPath result that is missing or empty, since neither is a usable correlationID. 
      * In this case, application code should use default correlation coordinates.
      */
 	public String getReplyToID(EBData ebData) throws ReplyToProtocolException {
@@ -61,8 +62,9 @@
 			String stringValue = null;
 			byte[] bytesValue = null;
 			
-			// Any other field name leaves both values null. Without an XPath the result is then
-			// null; with one, the StringReader fails and a ReplyToProtocolException is thrown.
+			// init accepts only the field names below, so exactly one value is selected. It can
+			// still be null: without an XPath this is reported as an empty correlationID, with one
+			// the StringReader fails; both end in a ReplyToProtocolException.
 			if (this.field.equals(SYSTEM)) {
 				stringValue = ebData.getSystem();
 			}
@@ -101,18 +103,23 @@
 				builder = new StAXOMBuilder(parser);
 				
 				// The expression is evaluated with the root element as the context node. Under
-				// string() rules, no match yields an empty string.
+				// string() rules, no match yields an empty string, which is not a usable
+				// correlationID and is reported like a missing value.
 				OMElement documentElement = builder.getDocumentElement();
 				
-				return this.xpath.stringValueOf(documentElement);
+				return checkReplyToID(this.xpath.stringValueOf(documentElement));
 				
 			}
 			else { // xpath not configured for data: return String representation
 				// The bytes are decoded with the platform default charset.
-				if (bytesValue != null) return new String(bytesValue);
-				else return stringValue;
-			}
-			
+				if (bytesValue != null) return checkReplyToID(new String(bytesValue));
+				else return checkReplyToID(stringValue);
+			}
+			
+		}
+		catch (ReplyToProtocolException exc) {
+			// Rethrown unchanged, so the specific message is kept rather than the generic one.
+			throw exc;
 		}
 		catch (Exception exc) {
 			throw new ReplyToProtocolException("Error evaluating XPath for ReplyTo CorrelationID", exc);
@@ -135,6 +142,15 @@
 		}
 	}
 	
+	// A missing or empty correlationID would be stored and matched like a real one, so it is
+	// reported as a recoverable error and the default correlation coordinates apply instead.
+	private String checkReplyToID(String replyToID) throws ReplyToProtocolException {
+		if ((replyToID == null) || (replyToID.length() == 0)) {
+			throw new ReplyToProtocolException("Empty ReplyTo CorrelationID from EBData field "+this.field, null);
+		}
+		return replyToID;
+	}
+	
 	// message content is untrusted: external entities are not resolved
 	private static XMLInputFactory newInputFactory() {
 		XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -154,6 +170,13 @@
 			
 			// Upper-casing makes @EBData-field case-insensitive; for example, "tid" selects TID.
 			this.field = this.field.toUpperCase();
+			
+			// Any other name would select no value at all, so it is rejected here rather than
+			// yielding no correlationID on every message.
+			if (!(this.field.equals(SYSTEM) || this.field.equals(SERVICE) || this.field.equals(TID)
+					|| this.field.equals(ROUTING) || this.field.equals(DATA) || this.field.equals(EXTENDED))) {
+				throw new InitializationException("@EBData-field '"+this.field+"' is not one of SYSTEM, SERVICE, TID, ROUTING, DATA, EXTENDED");
+			}
 			
 			// Extended field names are upper-cased too, so "myField" is looked up as "MYFIELD".
 			if (this.extField != null) this.extField = this.extField.toUpperCase();
